Several paged responses return null from getList even though they carry entries. The feeds collection holds moments and events, the comment page holds comments, and every user-style list (followers, following, likers, participants, search, discoveries, xpath) holds an array. Yet only the moment-and-event feed page builds a list. Code that pages through responses generically therefore gets nothing back for these types, and feeds or comments come out empty. Each paged response should return its own entries from getList, in array order, and return an empty list rather than null when it has none.

Right now ListResource.getList returns null for every context. The only subclass that overrides it is MomentNEventListDTO, which wraps its moments and then its events into CommonSharable entries. FeedsCollection and SharableComment extend the raw ListResource and inherit the null. UserListResource also extends raw ListResource. Its own comment admits that getList is the raw base version and returns null, so every user-style response does too.

That is a real defect, not just a missing convenience. These classes have exactly one job: turn a page of server data into something the paging layer can consume. The cached sharable data source casts a body to ListResource<Any>, probably to call getList on it. For a FeedsCollection that call yields null, although the page holds moments and events. Comments behave the same way. For user lists the array is reachable through getUserList, but a caller that treats them as plain ListResource gets nothing.

The cause is structural. These subclasses extend ListResource without a type argument and never override getList. They do not state an element type, so they never build a list of that type. The fix is to give each one its element type and an override that returns its own payload.

For the user-style responses, the override belongs in UserListResource and not in each of the seven subclasses. UserListResource already knows, through getUserList, which array holds the entries, and that is the reason it exists. Once it extends ListResource<UserDerivable>, one override covers SharableLikers, EventParticipants, UserFollowers, UserFollowing, UserSearch, DiscoveryList and XPathList together. The bounds used by the generic user data source and its factory still compile, because the class keeps its type parameter and its name. The context argument means nothing for a list of users, so the override ignores it.

To avoid writing the same copy loop in two places, I want a small static helper on ListResource that copies an array into a new ArrayList in array order. A null array gives an empty list. It is protected and static, so every subclass nested here can call it without an instance. I use an explicit loop instead of a library call, in keeping with how MomentNEventListDTO already builds its list, and so no new import is needed. The result is a fresh ArrayList, which callers may change without touching the held array. Arrays.asList would return a fixed-size view that fails on add, which is worse for a paging layer that may append entries.

SharableComment becomes ListResource<CommentPrecis> and returns its comments through that helper. getComments keeps returning the same array as before.

FeedsCollection is the most important case and the least obvious. Its payload sits one level down, inside a FeedsCombo, as moments and events next to statistics. I want it to produce exactly what MomentNEventListDTO produces for the same data: all moments first, then all events, each wrapped with the given context. So I move the merging loop out of MomentNEventListDTO into a package-level static method on FeedsEndPoint that takes the two arrays and the context. Both classes then call it. MomentNEventListDTO keeps its behaviour: the same skipping of null and empty arrays, the same order, a new list on each call. Its existing comments travel with the code. A null normalFeeds gives an empty list, to match the new rule that these overrides never return null.

Statistics are the one piece I deliberately leave out of the merged list. The code only wraps MomentPrecis and EventPrecis into CommonSharable, and I have no established way to wrap a StatisticPrecis. Guessing one would be wrong. I document on FeedsCollection that statistics remain reachable only through getNormalFeeds. I also considered making FeedsCombo a static class for cleaner access, but that would break code that creates it as new FeedsEndPoint().new FeedsCombo(), so it stays as it is. FeedsCombo's fields are read through its public getters.

A few concrete cases. First, a FeedsCollection whose combo holds two moments, one event and some statistics. Today getList returns null; afterwards it returns three entries, moments at 0 and 1 and the event at 2, matching MomentNEventListDTO for the same arrays. Second, a UserFollowers with four followers. Today getList returns null; afterwards it returns four entries in the order of getFollowers. Third, a SharableComment whose comments were never set. Today getList returns null; afterwards it returns an empty list. A bare new ListResource() still returns null, because the base method does not change.

Several comments become false and need mending. The header says MomentNEventListDTO is the one override. The base getList doc points only at MomentNEventListDTO. The UserListResource comment says its getList returns null. The SharableComment and FeedsCollection comments say they inherit null. I rewrite each one to describe the new behaviour.

Callers that depend on getList being null for these types are what a caller would notice. That null is exactly the defect, so the difference is intended. Everything else stays as it is: getUserList and the named getters, the paging fields, and the class names and type parameters that other code binds to. Callers that take ListResource<?> or cast to ListResource<Any> keep compiling.

A test should check each of the following. FeedsCollection.getList matches MomentNEventListDTO.getList for identical arrays, including order and the context on each entry. A null normalFeeds and null arrays give empty, non-null lists. Each UserListResource subclass returns a list equal in order and content to its getUserList. SharableComment mirrors getComments. Adding to a returned list leaves the held array unchanged.

@@ -2,9 +2,10 @@
  * Groups the response bodies of several endpoints as nested holder classes, most of them arrays of
  * entity summaries with getters and setters. Paged responses extend ListResource, which carries
  * page, next, totalItems and itemCount and offers getList to turn the payload into a typed list.
- * The base getList returns null, and MomentNEventListDTO is the one class that overrides it.
- * Responses carrying user or similar summaries extend UserListResource, so callers can read that
- * array through getUserList without knowing which field holds it. Several counters and ids default
+ * The base getList returns null; every paged response here overrides it to return its entries,
+ * and an empty list when it has none. Responses carrying user or similar summaries extend
+ * UserListResource, so callers can read that array through getUserList or getList without
+ * knowing which field holds it. Several counters and ids default
  * to -1, so reading one that was never set yields -1 rather than 0.
  */
 package cg.tellus4leyam.nwa.room.webService.dto.response;
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Combines paging with getUserList. It extends ListResource without a type argument, so its
-     * getList is the raw base version and returns null, since no subclass here overrides it.
+     * Combines paging with getUserList. getList copies the array from getUserList into a new
+     * list in array order, ignoring the context; a null array gives an empty list, never null.
      */
-    public static abstract class UserListResource<UserDerivable> extends ListResource implements UserResponse<UserDerivable>{
-
+    public static abstract class UserListResource<UserDerivable> extends ListResource<UserDerivable> implements UserResponse<UserDerivable>{
+
+        @Override
+        public List<UserDerivable> getList(SharableListContexts context) {
+            return toList(getUserList());
+        }
     }
 
     /**
@@ -102,12 +107,26 @@
         }
 
         /**
-         * Returns null for any context, so callers must null-check unless the subclass overrides
-         * this, as MomentNEventListDTO does.
+         * Returns null for any context; every paged response in this file overrides it, so null
+         * only comes back from a bare ListResource.
          */
         @Nullable
         public List<T> getList(SharableListContexts context){
             return null;
+        }
+
+        /**
+         * Copies items into a new ArrayList in array order; a null or empty array gives an empty
+         * list, so callers can change the result without touching the array.
+         */
+        protected static <E> List<E> toList(@Nullable E[] items) {
+            ArrayList<E> list = new ArrayList<>();
+            if(items != null){
+                for(E item : items){
+                    list.add(item);
+                }
+            }
+            return list;
         }
     }
 
@@ -210,11 +229,16 @@
         }
 
         /**
-         * Paged comment list that inherits the base getList, which returns null, so the comments
-         * are read through getComments.
-         */
-        public static class SharableComment extends ListResource {
+         * Paged comment list; getList returns the same comments as getComments, copied into a new
+         * list in array order, whatever the context.
+         */
+        public static class SharableComment extends ListResource<CommentPrecis> {
             private CommentPrecis[] comments;
+
+            @Override
+            public List<CommentPrecis> getList(SharableListContexts context) {
+                return toList(comments);
+            }
 
             public CommentPrecis[] getComments() {
                 return comments;
@@ -536,25 +560,33 @@
              */
             @Override
             public List<CommonSharable> getList(SharableListContexts context) {
-                ArrayList<CommonSharable> list = new ArrayList<>();
-                // A null array and an empty array are both skipped, so a page with neither yields
-                // an empty list, never null.
-                if(this.moments != null && this.moments.length > 0){
-                    for(MomentPrecis moment : this.moments){
-                        list.add(new CommonSharable(moment, context));
-                    }
-                }
-
-                if(this.events != null && this.events.length > 0){
-                    for(EventPrecis event : this.events){
-                        list.add(new CommonSharable(event, context));
-                    }
-                }
-
-                // Returns a new ArrayList, so callers can add or remove entries without touching
-                // the arrays held here.
-                return list;
-            }
+                return mergeSharables(this.moments, this.events, context);
+            }
+        }
+
+        /**
+         * Wraps all moments first, then all events, each with the same context, into one new
+         * list. Shared by every feed page so they order entries alike.
+         */
+        static List<CommonSharable> mergeSharables(@Nullable MomentPrecis[] moments, @Nullable EventPrecis[] events, SharableListContexts context) {
+            ArrayList<CommonSharable> list = new ArrayList<>();
+            // A null array and an empty array are both skipped, so a page with neither yields
+            // an empty list, never null.
+            if(moments != null && moments.length > 0){
+                for(MomentPrecis moment : moments){
+                    list.add(new CommonSharable(moment, context));
+                }
+            }
+
+            if(events != null && events.length > 0){
+                for(EventPrecis event : events){
+                    list.add(new CommonSharable(event, context));
+                }
+            }
+
+            // Returns a new ArrayList, so callers can add or remove entries without touching
+            // the arrays held by the page.
+            return list;
         }
 
         /**
@@ -592,10 +624,20 @@
         }
 
         /**
-         * Paged wrapper around one FeedsCombo; it inherits the base getList, which returns null.
-         */
-        public static class FeedsCollection extends ListResource {
+         * Paged wrapper around one FeedsCombo; getList merges its moments and events the same way
+         * MomentNEventListDTO does, and gives an empty list when normalFeeds is null. Statistics
+         * have no CommonSharable form and stay reachable only through getNormalFeeds.
+         */
+        public static class FeedsCollection extends ListResource<CommonSharable> {
             private FeedsCombo normalFeeds;
+
+            @Override
+            public List<CommonSharable> getList(SharableListContexts context) {
+                if(this.normalFeeds == null){
+                    return new ArrayList<>();
+                }
+                return mergeSharables(this.normalFeeds.getMoments(), this.normalFeeds.getEvents(), context);
+            }
 
             public FeedsCombo getNormalFeeds() {
                 return normalFeeds;
